The deployment server keeps selective cache invalidation events for each deployment ID until that deployment reaches one of the two states that clear them. A deployment that never gets there, or whose state change is never delivered, leaves its entry in the map for the life of the server, and these entries add up over time. Operators need a configurable time limit: events for a deployment that has not been updated within that time should be discarded. With no limit set, behaviour must stay exactly as it is today.

Today the service keeps one map, mEventMap, from deployment ID to an event entry. updateEvents creates an entry on first sight of an ID and merges every later batch into it. getEvents reads the entry and passes its events through the threshold controller. Nothing ever leaves the map except through removeEvents, clear, or deploymentEvent, and deploymentEvent only calls removeEvents when the new state is 7 or 3. Every other state leaves the stored events where they are.

That is the gap. If a deployment ends in some other way, or its state-change event never arrives at this listener, its entry stays for as long as the server runs. Nothing bounds the map, and a busy server that sees many deployments can build up entries that no caller will ever read or remove. The service cannot tell a live deployment from an abandoned one, because it keeps no record of when an entry was last touched.

The fix I want is an optional expiration time in milliseconds, exposed as a normal nucleus property with a setter and getter in the same style as the threshold controller property. A value of zero or less turns expiration off, and zero is the default. A server that sets nothing therefore behaves exactly as it does now, which matters for the existing test. That test updates and reads an ID right away and expects the merged events back, and later expects null after removal.

To know when an entry was last updated, I keep a second map, mLastUpdateTimeMap, from deployment ID to a Long timestamp. The entry class is defined elsewhere and I do not want to change its shape from here, so a side map in this class is the least intrusive choice. The timestamp is written in updateEvents with the same System.currentTimeMillis() value that is used for the purge. It is written for every call, including one with a null event array, because such a call still creates an entry in mEventMap. removeEvents removes the timestamp along with the entry, and clear empties both maps, so the two maps always hold the same keys. deploymentEvent goes through removeEvents, so its cleanup covers the timestamp as well.

The expiry check lives in a package-private helper, removeExpiredEvents, which takes the current time. When expiration is disabled it returns at once. Otherwise it walks the timestamp map with an explicit Iterator, so it can remove while iterating without a ConcurrentModificationException. It drops every ID whose age, pNow minus the stored time, is strictly greater than the limit, removing it from both maps. This needs a java.util.Iterator import. Like dumpEventMap, the helper is not synchronized itself. Every caller is a synchronized public method, so it runs under the service monitor and cannot interleave with merges, reads or removals.

I also considered a background schedule that sweeps the map on its own. A lazy purge inside the existing synchronized entry points is simpler and needs no timer wiring. It also cannot race with the other methods, because it shares their lock. The cost is that the map only shrinks when the service is used, but the service is only used while deployments run, and that is when entries accumulate. Another option is to make the clearing states configurable instead of hard-coding 7 and 3. That would not help a deployment whose state event never comes, which is exactly the case that leaks.

updateEvents purges before it records the new time and looks up the entry. If the ID's own entry has expired, its old events are dropped and the new batch starts a fresh entry instead of merging into stale data. That is what expiry should mean. Otherwise a late update could revive events that the limit already declared abandoned.

getEvents also purges before its lookup, so a read never returns an entry that has already run past the limit. An expired ID then reads as an absent one: events stays null and goes to the controller as null, as the existing comment describes. I extend that comment to say expired entries read the same way. Reads do not refresh the timestamp. The limit counts from the last update, so a read of a stale entry should not keep it alive.

One consequence needs stating. An operator who sets the limit must choose a value longer than the longest gap between the last update of a deployment and its final read. Otherwise a slow deployment could lose its events before getEvents collects them. Because of this trade-off the default stays disabled, and the setter's Javadoc states both the unit and the meaning of zero.

Some examples with the limit set to 60000. Deployment A is updated at time 0 and deployment B at time 70000. Under the present code both entries stay, and getEvents for A later returns whatever the controller makes of A's events. Under the new lines, the update of B purges first: 70000 minus 0 is 70000, which is greater than 60000, so A leaves both maps. A later getEvents for A hands null to the controller. If B had come at exactly 60000, the difference would equal the limit, the comparison is strict, and A would survive. With the limit at 0, neither case removes anything and the results match today's.

The header comment at the top of the class lists how events are discarded: removeEvents or a deployment state change. It becomes incomplete, so I add expiry to it. The comment inside deploymentEvent says other states leave stored events in place. That is still true of the handler itself, so it stays. dumpEventMap keeps working unchanged, because it only reads mEventMap, and expired IDs are already gone from it after any purge.

A test should pin down a few things. With the default limit, the existing sequence must behave as before. With a positive limit, an entry whose last update is older than the limit must disappear when another ID is updated, and an entry exactly at the limit must stay. An update to an expired ID must start from the new events only. removeEvents and clear must leave no timestamps behind. The helper takes the current time as an argument, so a test can call it with chosen times instead of sleeping.

@@ -2,7 +2,9 @@
  * Collects selective cache invalidation events per deployment ID on the deployment server and
  * hands them back after a threshold controller has been applied. updateEvents merges incoming
  * events into a per-deployment entry keyed by repository path, getEvents reads them out through
- * the controller, and removeEvents or a deployment state change discards them. The public methods
+ * the controller, and removeEvents or a deployment state change discards them. When an expiration
+ * time is set, entries that have not been updated for longer than that time are discarded too,
+ * before each update and each read. The public methods
  * that touch the shared map are synchronized on this service, so merges, reads and removals do not
  * interleave.
  */
@@ -14,6 +16,7 @@
 import atg.nucleus.GenericService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,28 @@
 
 	// ---------------------------------- PROPERTIES ---------------------
 	Map<String, SelectiveCacheInvalidationEventEntry> mEventMap = new HashMap<String, SelectiveCacheInvalidationEventEntry>();
+
+	// time of the last update per deployment ID, used for expiration
+	Map<String, Long> mLastUpdateTimeMap = new HashMap<String, Long>();
+
+	// expiration time in milliseconds; zero or less disables expiration
+	long mEventExpirationTime = 0;
+	/**
+	 * Sets the time in milliseconds after which the events stored for a deployment ID that
+	 * has not been updated are discarded. A value of zero or less disables expiration.
+	 * @param pEventExpirationTime
+	 *            the expiration time to set
+	 */
+	public void setEventExpirationTime(long pEventExpirationTime) {
+		mEventExpirationTime = pEventExpirationTime;
+	}
+
+	/**
+	 * @return the expiration time in milliseconds
+	 */
+	public long getEventExpirationTime() {
+		return mEventExpirationTime;
+	}
 	
 	// a threshold controller
 	SelectiveCacheInvalidationThresholdController mSelectiveCacheInvalidationThresholdController;
@@ -48,8 +73,10 @@
 	// -------------------------------------
 	public synchronized SelectiveCacheInvalidationEvent[] getEvents(String pDeploymentID) {
 		// Stays null when no entry exists for the ID; that null is still handed to the controller,
-		// and both threshold controllers in this package return null for null input.
+		// and both threshold controllers in this package return null for null input. An entry that
+		// has expired is discarded first and so reads the same way.
 		SelectiveCacheInvalidationEvent[] events = null;
+		removeExpiredEvents(System.currentTimeMillis());
 		
 		SelectiveCacheInvalidationEventEntry entry = mEventMap.get(pDeploymentID);
 		if (entry != null)
@@ -84,6 +111,10 @@
 		// An entry is created even when pSCIEvents is null, leaving the ID mapped to an empty
 		// entry whose getAllEvents returns null. Within an entry, a second event for a repository
 		// path already held is merged into the stored one via update instead of being added.
+		// Expired entries are discarded first, so an expired entry for this ID starts afresh.
+		long now = System.currentTimeMillis();
+		removeExpiredEvents(now);
+		mLastUpdateTimeMap.put(pDeploymentID, Long.valueOf(now));
 		SelectiveCacheInvalidationEventEntry entry = mEventMap.get(pDeploymentID);
 		if (entry == null) {
 			entry = new SelectiveCacheInvalidationEventEntry();
@@ -102,10 +133,36 @@
 		}
 
 		mEventMap.remove(pDeploymentID);
+		mLastUpdateTimeMap.remove(pDeploymentID);
 	}
 
 	public synchronized void clear() {
 		mEventMap.clear();
+		mLastUpdateTimeMap.clear();
+	}
+
+	/**
+	 * Discards the events of every deployment ID whose last update lies more than the
+	 * expiration time before pNow. Does nothing when expiration is disabled.
+	 * @param pNow
+	 *            the current time in milliseconds
+	 */
+	void removeExpiredEvents(long pNow) {
+		if (mEventExpirationTime <= 0)
+			return;
+
+		Iterator<Map.Entry<String, Long>> iter = mLastUpdateTimeMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Long> timeEntry = iter.next();
+			if (pNow - timeEntry.getValue().longValue() > mEventExpirationTime) {
+				String deploymentID = timeEntry.getKey();
+				if (isLoggingDebug()) {
+					logDebug("removeExpiredEvents: pDeploymentID=" + deploymentID);
+				}
+				mEventMap.remove(deploymentID);
+				iter.remove();
+			}
+		}
 	}
 
 	public synchronized void deploymentEvent(DeploymentEvent pEvent) {
